The mini-statement screen sends whatever is in the account, merchant code and PIN boxes, even when a box is empty or padded with spaces. Every tap queues another request, so impatient users can fire several statement requests at once. A reply whose status_code is not a number is not handled and can take the app down. Pending requests also keep running after the user leaves the screen. The screen should refuse to send incomplete input and say which field is missing. It should allow only one statement request at a time, keep its form usable after any kind of reply, and stop cleanly when closed.

Right now the click handler copies the text of the three boxes into cust_pin, cust_mc and cust_account exactly as typed. It shows a ProgressDialog and calls sendRequest. The comment above the copy says so plainly: there is no length or emptiness check, and each tap queues another request. Nothing records whether a request is already out, and the button and text boxes stay enabled the whole time. The one thing slowing a second tap is the indeterminate dialog. Rapid taps, or taps right after that dialog closes while a retry is still pending, still go through.

There are two gaps at the input end. An empty merchant code or PIN costs a round trip and comes back as a generic "Please enter proper details to proceed" toast, which doesn't say which box is wrong. Leading or trailing blanks, often left by the keyboard or a paste, are sent inside the account and merchant code. The server then probably rejects a value that is otherwise correct.

The duplicate problem is worse because of the retry policy. The comment above setRetryPolicy already admits that a timed-out POST may be resent, so one tap can reach the server twice. Several taps multiply that. A single in-flight request per screen is the fix. I want a boolean that is set when a request is queued and cleared by whichever listener path runs. The click handler ignores taps while it is set. A small setBusy helper sets the flag and also disables the send button and the three boxes, so the user can see the form is locked, and no field changes while the request built from it is still outstanding.

The response path has a gap that matters once a busy flag exists. Inside onResponse, Integer.parseInt(response.getString("status_code")) can throw NumberFormatException if the server sends something like "abc" or an empty string. Only JSONException is caught. The NumberFormatException escapes the Volley listener on the main thread and would crash the activity. The dialog has already been dismissed at that point, but the form would never be unlocked. I catch NumberFormatException as well and treat it exactly like a malformed reply: cancel the dialog and show the same "System is busy please try again later. Thank you " toast that the JSONException catch shows. The comment above the getString calls has to mention the new catch.

Where should the form be unlocked? The simplest reliable place is the first statement of onResponse, before the try. Then every parsed, half-parsed or unparseable reply returns the form to the ready state, whichever branch follows. The error listener gets the same setBusy(false) call right after its comment about network failures, timeouts and non-2xx replies. Those two listeners are the only ways a queued request finishes, so the flag cannot get stuck unless the request is cancelled. Cancellation only happens in onDestroy, when the form no longer matters.

Validation goes in a private validateInput method that works on the already-trimmed copies. It clears any earlier error on all three boxes first. Then it checks account, merchant code and PIN in that order, puts an error via TextView.setError on the first empty one, moves focus there, and returns false. The click handler returns without showing the dialog or queuing anything when it gets false. I report only the first missing field, not all of them at once, because focus can sit on just one box and the message sits next to it. Android clears a setError message by itself as soon as the user types into that box, so I don't need a text watcher. I check emptiness only, not digits or length. This code says nothing about what an account number, merchant code or PIN has to look like, and guessing a format could lock out valid input the server accepts.

Trimming happens at the copy step, so the trimmed values are what get validated and what sendRequest puts into the body. The JSON keys, the action value and the URL stay exactly as they are. Only surrounding whitespace inside the values changes, which is what a user would expect to be sent anyway. A box holding only spaces becomes empty after trimming, so validation catches it instead of sending blanks.

Take account "12345", merchant code empty and PIN "0000". Today the handler shows the dialog and posts merchant_code "" with the other two values. Then, depending on the reply, it shows the server's message and probably the "Please enter proper details to proceed" toast. With the new lines, no dialog appears and nothing is sent. The merchant code box gets the error "Please enter the merchant code" and focus, and the button stays enabled so the user can correct it and tap again.

A second case: account " 12345 ", merchant code "M01", PIN "0000", and a reply of status "OK", status_code "abc", message "done". Today the body carries account " 12345 ", and the parseInt call throws an uncaught NumberFormatException after the dialog is dismissed. With the new lines the body carries account "12345". The form is unlocked at the top of onResponse, the exception is caught, the dialog is cancelled and the busy toast is shown. The screen stays open.

Leaving the screen also matters. onDestroy currently stops the queue, but a request already in a network thread can still deliver to its listeners. Those listeners would show toasts and touch the dialog and views of a destroyed activity. I tag every statement request with a constant tag before adding it to the queue. In onDestroy I call cancelAll with that tag before stop, and Volley then skips delivery for cancelled requests. If the dialog is still showing at that point, I dismiss it so it doesn't outlive its window. The flag doesn't need resetting there, because the activity is finished.

I considered the obvious alternative of only disabling the button, without a flag. Disabling alone relies on the view state being right. The flag gives onClick an explicit check that reads clearly and stays correct even if some other path re-enables the button later. I also considered moving validation into sendRequest. But sendRequest is the place that builds the wire request, and validating there would mean the dialog is already up when a field turns out to be empty. Checking before the dialog keeps the failure instant and quiet.

Some things stay exactly as they are: the toast texts for success, failure and errors, the doubled message toast on success, the status/status_code condition, the timeout constant, the retry policy and the lazily created queue. The other screen that opens this activity with a plain Intent, and the navigation test that only lists the class, are unaffected, because the class name, its public constant and its layout are unchanged. The file's header comment describes the click handler and onDestroy, so I update it to mention trimming, the refusal rules, the locking and the cancellation. I also replace the onClick comment that claims there is no emptiness check.

A test should pin down several things. A tap with any empty or whitespace-only box queues nothing and puts an error on the first such box. A second tap while a request is pending queues nothing. After a success reply, an error response, a reply missing a key, or a non-numeric status_code, the button is enabled again and no exception escapes. The posted body should carry trimmed values. Destroying the activity with a request pending should deliver no listener callback.

@@ -1,9 +1,11 @@
 /*
  * Posts a mini-statement request built from an account, a merchant code and a PIN, and shows the
- * server's reply as toast messages. The click handler copies the three fields, shows a progress
- * dialog and calls sendRequest. The Volley listeners close that dialog and report the outcome, and
- * the screen stays open in every case. The dialog, the lazily created queue and the last parsed
- * status are shared instance state, and onDestroy stops the queue.
+ * server's reply as toast messages. The click handler copies and trims the three fields, refuses to
+ * send while any is empty or while an earlier request is outstanding, locks the form, shows a
+ * progress dialog and calls sendRequest. The Volley listeners close that dialog, unlock the form and
+ * report the outcome, and the screen stays open in every case. The dialog, the lazily created queue,
+ * the in-flight flag and the last parsed status are shared instance state, and onDestroy cancels
+ * pending requests before stopping the queue.
  */
 package uk.torbetix.pocketmoney.pocketmoney;
 
@@ -41,6 +43,14 @@
      * Per-attempt socket timeout in milliseconds for DefaultRetryPolicy.
      */
     public static final int REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Tag attached to every statement request so that pending ones can be cancelled together.
+     */
+    private static final String REQUEST_TAG = "nyadiedo_statement";
+    /**
+     * True from the moment a request is queued until one of its listeners has run.
+     */
+    boolean requestInFlight = false;
 
     String cust_pin,cust_mc,cust_account,message;
     String status;
@@ -81,12 +91,23 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // There is no length or emptiness check here: whatever the three boxes hold is
-                    // sent, and each tap queues another request.
-                    cust_pin = pin.getText().toString();
-                    cust_mc = client_mc.getText().toString();
-                    cust_account = client_account.getText().toString();
-
+                    // Taps while a statement request is outstanding are ignored, so only one
+                    // request is queued at a time.
+                    if (requestInFlight) {
+                        return;
+                    }
+                    // Surrounding blanks are dropped before the values are checked and sent.
+                    cust_pin = pin.getText().toString().trim();
+                    cust_mc = client_mc.getText().toString().trim();
+                    cust_account = client_account.getText().toString().trim();
+
+                    // An empty field is marked on screen and nothing is queued.
+                    if (!validateInput()) {
+                        return;
+                    }
+
+                            // The form stays locked until one of the listeners below unlocks it.
+                            setBusy(true);
                             // The dialog is shown before queuing, and every listener path below
                             // dismisses or cancels it.
                             loading_ = ProgressDialog.show(nyadiedo_statement.this, " ", "Loading.... PLEASE WAIT...", true);
@@ -100,6 +121,44 @@
     }
 
     /**
+     * Checks the copied fields in the order account, merchant code, PIN and marks the first empty
+     * one with an error and focus. Returns false, so that nothing is queued, when any is empty.
+     */
+    private boolean validateInput() {
+        client_account.setError(null);
+        client_mc.setError(null);
+        pin.setError(null);
+
+        if (cust_account.isEmpty()) {
+            client_account.setError("Please enter the account number");
+            client_account.requestFocus();
+            return false;
+        }
+        if (cust_mc.isEmpty()) {
+            client_mc.setError("Please enter the merchant code");
+            client_mc.requestFocus();
+            return false;
+        }
+        if (cust_pin.isEmpty()) {
+            pin.setError("Please enter the PIN");
+            pin.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a statement request is outstanding and locks the form while it is.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        sendButton.setEnabled(!busy);
+        client_account.setEnabled(!busy);
+        client_mc.setEnabled(!busy);
+        pin.setEnabled(!busy);
+    }
+
+    /**
      * The arguments come in the order action, account, merchant code, PIN, which matches the call
      * in onClick; each becomes one string field of the POST body.
      */
@@ -119,14 +178,17 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // Whatever the reply holds, the form is usable again once it has arrived.
+                setBusy(false);
                 try {
                     if (loading_ != null) {
                         loading_.dismiss();
                     }
 
 
-                    // getString throws JSONException if any of these keys is missing. The catch
-                    // then cancels the progress dialog and shows the busy message.
+                    // getString throws JSONException if any of these keys is missing, and parseInt
+                    // throws NumberFormatException if status_code is not a number. Both catches
+                    // then cancel the progress dialog and show the busy message.
                     status = response.getString("status");
                     status_code = Integer.parseInt(response.getString("status_code"));
                     message = response.getString("message");
@@ -150,6 +212,12 @@
                     loading_.cancel();
                     Toast.makeText(nyadiedo_statement.this, "System is busy please try again later. Thank you ", Toast.LENGTH_LONG).show();
 
+                } catch (NumberFormatException e) {
+
+                    // A non-numeric status_code is treated like a malformed reply.
+                    loading_.cancel();
+                    Toast.makeText(nyadiedo_statement.this, "System is busy please try again later. Thank you ", Toast.LENGTH_LONG).show();
+
                 }
             }
 
@@ -159,6 +227,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Reached on network failure, on timeout after retries and on a non-2xx HTTP
                 // reply.
+                setBusy(false);
                 Toast.makeText(nyadiedo_statement.this, "System is busy please try again later. Thank you ",Toast.LENGTH_LONG).show();
                 if(loading_ != null){
                     loading_.dismiss();
@@ -178,15 +247,23 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // The tag lets onDestroy cancel whatever is still pending.
+        jsObjRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsObjRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Halts the queue's dispatchers once the activity is gone.
+        // Pending statement requests are cancelled first so that no listener toasts or touches
+        // the form after the activity is gone; then the queue's dispatchers are halted.
         if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
         }
+        // Closing the dialog here keeps it from outliving its window.
+        if (loading_ != null && loading_.isShowing()) {
+            loading_.dismiss();
+        }
     }
 }
